The ID registration dialog checks one value and saves another. An ID with a stray space at either end, or with full-width digits from a Chinese keyboard, can be reported as correctly formatted, yet it is stored exactly as typed, so the finance records may hold an ID that matches nothing. The ID that is checked should be the one that is saved: no surrounding whitespace, plain ASCII digits only. This also applies when the user confirms a rejected ID. If the saved value will differ from the field, the dialog should show it beforehand. The number rules stay the same.

The fault sits in the gap between two uses of the same text. validateExpenseId starts by building its own trimmed copy of the argument and judges that copy, but the copy never leaves the function. The confirm button then calls model.setStudentId(input), and input is the raw content of the field. So the green verdict under the field describes a string that is not the one handed over.

Whitespace is the simplest way to see it. Take a staff number pasted with a trailing space, "105041234567 ". Trimmed, it is twelve digits starting with 10504, which satisfies the staff rule written above the validator, so the dialog reports it as fine. One tap then passes thirteen characters to setStudentId, space included. With the new code the dialog derives "105041234567" first, checks that, and passes exactly that.

The second route is less obvious and comes from the digit test. Char.isDigit is true for any Unicode decimal digit, not only for 0 to 9, so full-width digits get through. For "2022308１２３４５６" every character counts as a digit, the length is 13, and the year and the 308 code are ordinary ASCII. The rules say nothing about the last six positions, so the ID is accepted and goes off with six full-width characters in it. Under the new code the same input becomes "2022308123456" before anything looks at it.

An ID typed wholly in full-width digits is the mirror image. It passes the digit test today, but it probably fails further down, where the prefix is compared with ASCII text, and the user is then told the number breaks a rule it visibly obeys. Converting up front removes that false refusal as well, which is a change a user will notice and one that follows directly from checking the cleaned value.

My approach is to give the cleaning step a function of its own, normalizeExpenseId, and have the dialog compute its result once per input as id. Everything after that works from id: the verdict, the enabled state of the button and the value passed to setStudentId. With one value feeding all of them, the check and the save cannot drift apart again. validateExpenseId then no longer needs to trim, so it takes the cleaned string directly.

The smallest alternative would be to write input.trim() in the confirm handler. That cures the space but leaves the full-width digits, and it keeps two separate places that must agree on what cleaning means. Tightening the digit test alone is not enough either: it would turn a wrongly accepted ID into a refused one, with a message saying the text should be all digits to somebody who is looking at digits. Converting is kinder and loses no information, since each such digit has exactly one ASCII counterpart.

I also consider rewriting the field itself on every keystroke, so that it only ever holds the cleaned text. I decide against it because replacing the text under an input method while it is still composing tends to misbehave, and that is precisely the situation in which full-width characters arise. A numeric keyboard would not settle the matter, because pasted text bypasses it, and it would also hinder anyone who deliberately confirms an unusual ID. Leaving the field alone and deriving the clean value beside it avoids both problems.

That choice has one cost: the field can show something other than what will be stored. To keep this honest, the supporting text gains a second line giving the value to be saved, but only when id differs from input. For "2022308123456" typed plainly nothing new appears; for the same number with a trailing space, the line shows the number without it. The verdict keeps its wording and its colours, and it stays above the new line.

The forced save deserves care. After a first tap on a rejected ID the button reads 确认保存, and the next tap saves regardless of the verdict. The current comment there says the ID is saved as typed, and that stops being true, so the comment has to change with the call. I want the cleaned value on this path too: the user is overriding the number rules, not asking for a stray space to be preserved. An input such as " A12345" is still refused first, and on the second tap it is stored as "A12345".

Some inputs should not change. Whitespace between digits stays in place, so "2022308 123456" is still refused as not being all digits; an inner gap may mean that two things were pasted together, and I would rather the user looked at it. Letters and punctuation pass through the cleaning untouched for the same reason. A field holding only spaces cleans to an empty string, and the dialog treats that as no input, so there is no verdict and the button stays disabled, as it does now with the isBlank and isNotBlank tests. The empty string would still satisfy the all{} check inside the validator, which is worth a comment even though the dialog never passes it.

The digit test in the validator becomes a comparison with '0'..'9'. After cleaning, it agrees with isDigit for everything the dialog sends, but it states what the rule really means and no longer leans on the caller for that. The argument is now called s, the name the rest of the body probably uses already, so the year and prefix logic needs no attention. Two descriptive comments, the one on the file and the one on the dialog, also have to mention the cleaning step. setStudentId may do some trimming of its own, which remains to be checked, but sending a clean value is harmless in either case.

Tests should pin the cleaning function first: surrounding spaces removed, full-width digits converted, inner spaces and letters kept, and whitespace alone giving an empty string. A dialog test with a fake model should then enter "105041234567 ", tap save once and assert that the model receives "105041234567". A companion case should force a rejected ID through with a second tap and assert the cleaned form there as well, and a last one should check that the extra line is absent when the field already holds the clean value.

@@ -3,9 +3,9 @@
  * flag and toast text from ExpenseViewModel, picks one list to show and draws each claim as a card
  * that opens the detail view by id. A floating button opens a category picker, and the chosen
  * category key goes to onOpenSubmit. While the loaded profile has a blank ID, a dialog that cannot
- * be dismissed asks for one, checks it with validateExpenseId and saves it through
- * model.setStudentId. Category and status keys become labels through the two maps, falling back to
- * the raw key when a key is unmapped.
+ * be dismissed asks for one, cleans it with normalizeExpenseId, checks the result with
+ * validateExpenseId and saves that same result through model.setStudentId. Category and status
+ * keys become labels through the two maps, falling back to the raw key when a key is unmapped.
  */
 package cn.jalmeria.hbstart.ui.expense
 
@@ -96,15 +96,27 @@
     "completed" to "已完成",
 )
 
-// 验证规则:
+/**
+ * Turns the typed text into the form that is checked and saved. Surrounding whitespace is dropped,
+ * and every Unicode decimal digit, such as the full-width ones a Chinese keyboard can produce,
+ * becomes the matching ASCII digit. All other characters stay, including whitespace between
+ * digits, so validateExpenseId still rejects them.
+ */
+private fun normalizeExpenseId(v: String): String = buildString {
+    for (c in v.trim()) {
+        // Example: "２０２２" becomes "2022", while "2022-308" comes back unchanged.
+        if (c.isDigit()) append(c.digitToInt()) else append(c)
+    }
+}
+
+// 验证规则(传入值须先经 normalizeExpenseId 规整):
 //   • 学生: 13 位, 第 5-7 位==308, 前 4 位 >= 2021 且 <= 当前年
 //   • 教职工: 12 位, 以 "10504" 开头
-private fun validateExpenseId(v: String): Pair<Boolean, String> {
-    // Only surrounding whitespace is trimmed. An all-whitespace input would trim to "", which
-    // passes the digit check because all{} is true on an empty string, and then falls to the final
-    // wrong-length message.
-    val s = v.trim()
-    if (!s.all { it.isDigit() }) return false to "应全部为数字"
+private fun validateExpenseId(s: String): Pair<Boolean, String> {
+    // The argument is already normalized, so only ASCII digits count here. An empty string would
+    // pass this check, because all{} is true on it, and then fall to the final wrong-length
+    // message; the dialog never passes one.
+    if (!s.all { it in '0'..'9' }) return false to "应全部为数字"
     // The upper year bound comes from the device clock on every call, so the set of accepted
     // prefixes moves with the current year.
     val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -301,17 +313,20 @@
 }
 
 /**
- * Asks the user to register an ID, checking it as they type. The confirm button saves a valid ID
- * straight away. The first tap on an invalid ID only shows an error box, and a second tap saves it
- * anyway.
+ * Asks the user to register an ID, checking it as they type. What is checked and saved is always
+ * the normalized form of the input. The confirm button saves a valid ID straight away. The first
+ * tap on an invalid ID only shows an error box, and a second tap saves it anyway.
  */
 @Composable
 private fun StudentIdDialog(model: ExpenseViewModel) {
     var input by remember { mutableStateOf("") }
     val submitting by model.submitting.collectAsState()
-    // Holds null for blank input, otherwise the (ok, message) pair. It is recomputed only when the
-    // text changes.
-    val valid = remember(input) { if (input.isBlank()) null else validateExpenseId(input) }
+    // The single value that is checked, previewed and saved. The field itself keeps the raw text,
+    // because rewriting it while an input method is composing could disturb typing.
+    val id = remember(input) { normalizeExpenseId(input) }
+    // Holds null for blank input, which normalizes to "", otherwise the (ok, message) pair. It is
+    // recomputed only when the normalized ID changes.
+    val valid = remember(id) { if (id.isEmpty()) null else validateExpenseId(id) }
     var showError by remember { mutableStateOf(false) }
 
     // onDismissRequest does nothing, so back presses and outside taps leave the dialog open. It
@@ -322,14 +337,15 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    // After a failed check the button reads 确认保存 and saves the ID as typed.
+                    // After a failed check the button reads 确认保存 and saves the ID although it
+                    // breaks the rules. Both paths send the normalized ID, never the raw text.
                     if (valid == null || valid.first || showError) {
                         // Saving is disabled while the field is blank or a save is running, so
                         // repeated taps cannot start overlapping saves.
-                        model.setStudentId(input) { model.consumeToast() }
+                        model.setStudentId(id) { model.consumeToast() }
                     } else showError = true
                 },
-                enabled = input.isNotBlank() && !submitting,
+                enabled = id.isNotEmpty() && !submitting,
             ) { Text(if (showError) "确认保存" else "保存") }
         },
         dismissButton = {
@@ -352,11 +368,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("学号 / 教职工号") },
                     supportingText = {
-                        if (valid != null) Text(
-                            valid.second,
-                            color = if (valid.first) success else error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        if (valid != null) Column {
+                            Text(
+                                valid.second,
+                                color = if (valid.first) success else error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            // Shown only when the saved value will differ from the field text.
+                            if (id != input) Text(
+                                "将保存为:$id",
+                                color = muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     },
                     isError = valid != null && !valid.first,
                     singleLine = true,
